The agency screen can show the wrong list or a stale summary when requests overlap. If a refresh or a switch to another agency type happens while an earlier list request is still in flight, the older response is still handed to the view when it arrives. It can replace the new type's list, or append an old page after the fresh first page. The summary has the same problem when it is reloaded. Only responses that belong to the latest request the screen has made should reach the view. Responses from superseded requests should be ignored.

Today `loadAgencies`'s subscriber captures only `page`. Whenever a response arrives it calls `getV().list((page == 1), baseModel.data.hasMore(), baseModel.data.pageData)`. Nothing ties that response to the request the view currently cares about. The presenter keeps no state at all, so it cannot tell a current answer from a stale one. `loadAgencyInfo` behaves the same way: every delivered summary goes straight to `initAgencyData`, whatever order the calls were made in.

The network does not promise that responses come back in the order the requests went out. Two cases follow. First, the user switches type: `loadAgencies(1, 1)` goes out, then `loadAgencies(2, 1)`, and the type-1 answer arrives last. The view then receives `list(true, ..., typeOneData)` and replaces the type-2 list it just showed with the wrong type's agencies. Second, a refresh lands while paging: `loadAgencies(0, 2)` is in flight when `loadAgencies(0, 1)` is issued, and page 1 arrives first. The view gets `list(true, ...)` with fresh data and then `list(false, ...)` with page 2 of the old result. Those entries are appended after the new first page, and the `hasMore` from the stale page also takes effect.

The lifecycle binding does not help here. `bindToLifecycle` only ends subscriptions when the activity goes away, not when a newer request supersedes an older one. The empty `onFail` bodies are not the issue either, because a stale failure already reaches the view as nothing. The damage comes only through `onNext`.

My plan is to give the presenter a small amount of state: a generation number per kind of request. Each request captures the generation in a final local when it is issued. Its `onNext` returns early if the field has since moved on. For the summary this is simple: every `loadAgencyInfo` call bumps `agencyInfoGeneration`, so only the newest call's response reaches `initAgencyData`.

The list needs more care. If every `loadAgencies` call bumped the generation, then requesting page 3 while page 2 is still loading would drop page 2, leave a hole in the list, and then append page 3. So a new generation starts only when a new list starts. That means `page == 1`, or a `type` different from the last one requested, which is remembered in `agencyListType`. Later pages of the same list capture the same generation and are all accepted. A refresh or type switch invalidates everything issued before it, including its own earlier pages. `agencyListType` starts at `Integer.MIN_VALUE`, so the very first call always opens generation 1, even in the unlikely case that it asks for a page above 1.

I considered disposing the previous subscription instead of filtering its result. That would mean holding the subscriber objects and relying on a cancellation method this file never calls. Beyond `onFail` and `onNext`, I would have to assume how `ApiSubscriber` behaves. A plain `int` comparison uses nothing beyond the language and still lets the in-flight call finish harmlessly. I also considered keying on `type` alone. That fixes the tab switch but not the refresh-during-paging case, because both requests there share a type.

Thread safety deserves a thought. The calls probably come from the activity on the main thread, and XApi's scheduler most likely delivers `onNext` on the main thread too. If so, the counters are only ever touched from one thread, and plain fields need neither `volatile` nor atomics. That assumption should still be checked against the scheduler's setup. If delivery turned out to happen elsewhere, the comparison would need a memory barrier.

With the fix, the examples above play out differently. For the type switch, `loadAgencies(1, 1)` captures generation 1 and `loadAgencies(2, 1)` moves the field to 2 and `agencyListType` to 2. The late type-1 response compares 1 against 2 and returns without touching the view, so the type-2 list stays. For the refresh, `loadAgencies(0, 1)` opens generation 1 and `loadAgencies(0, 2)` keeps generation 1. The refreshing `loadAgencies(0, 1)` opens generation 2. Its page-1 response matches and produces `list(true, ...)`. The stale page-2 response still carries 1 and is dropped, so nothing is appended.

Callers see no change in signatures. `loadAgencyInfo()`, `loadAgencies(int, int)`, `addAgency(String)` and `removeAgency(long)` keep their parameters. The activity that uses this presenter compiles as before. The arguments passed to `list` are computed exactly as before: `page == 1`, `hasMore()` and `pageData`. The null checks on the wrapper and on `data` stay in place and in the same order. Only the early return sits in front of them. The one difference a caller notices is the intended one: superseded responses no longer arrive. That means the view may go without a `list` or `initAgencyData` call for a request it made, if a newer request replaced it. That is what the view wants, since the newer request will answer.

`addAgency` and `removeAgency` stay as they are. They change server state rather than fetch it, and a list load that was started before an add or remove is still the only answer the view will get for that load. Discarding it would leave the screen empty rather than slightly out of date. The view probably reloads after `addAgencySuccess` anyway, and that reload starts a fresh generation on its own.

Some comments need mending. The class header says the presenter keeps no fields, which stops being true, so it should describe the counters and why they exist. The javadoc on `loadAgencyInfo` should say that only the newest call reaches the view. The javadoc on `loadAgencies` should explain when a call starts a new list and when it continues the current one. Its existing note about `type` and `page` being final remains accurate.

A test should run out-of-order delivery against a fake view. Issue `loadAgencies(1, 1)` then `loadAgencies(2, 1)`, deliver the type-2 response then the type-1 response, and assert that `list` was called once, with the type-2 data. Issue page 1, page 2, then page 1 again, deliver in the order third, second, first, and assert that only the third produces a call. Issue pages 2 and 3 of the same list, deliver them in either order, and assert that both are passed through with `false`. For the summary, two calls with reversed delivery should give exactly one `initAgencyData`, carrying the second response's data.

@@ -2,7 +2,9 @@
  * Presenter for CountryAgencyActivity that sends four agency requests through ApiClient's service
  * and hands the results to the view. Each request runs the same chain: the XApi response
  * transformer, then the XApi scheduler, then the view's bindToLifecycle, so the subscription ends
- * with the view's lifecycle. The presenter keeps no fields. Type, page and ids come from the view
+ * with the view's lifecycle. The presenter keeps only a few counters that tell the newest summary
+ * and list requests apart, so a response that arrives after a newer request has replaced it is
+ * dropped instead of reaching the view. Type, page and ids come from the view
  * on each call, and results go back through initAgencyData, list and addAgencySuccess. Every
  * method overrides onFail with an empty body, so the view only hears of delivered responses.
  */
@@ -24,10 +26,30 @@
 public class CountryAgencyPresenter extends XPresent<CountryAgencyActivity> {
 
     /**
+     * Bumped on every loadAgencyInfo call. A summary response is only handed to the view when the
+     * value it captured is still the current one.
+     */
+    private int agencyInfoGeneration;
+
+    /**
+     * Bumped when loadAgencies starts a new list, meaning page 1 or a type other than the last one
+     * requested. Later pages of the same list share the generation of the request that started it.
+     */
+    private int agencyListGeneration;
+
+    /**
+     * The type of the most recent loadAgencies call. It starts at Integer.MIN_VALUE so the first
+     * call always starts a new list.
+     */
+    private int agencyListType = Integer.MIN_VALUE;
+
+    /**
      * Fetches the agency summary. No arguments are needed because the request carries nothing from
-     * the view.
+     * the view. When calls overlap, only the response to the newest call reaches the view, so an
+     * older summary that arrives late never overwrites a newer one.
      */
     public void loadAgencyInfo(){
+        final int generation = ++agencyInfoGeneration;
         ApiClient.getApiService().getCountryAgency()
                 .compose(XApi.<BaseModel<AgencyResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<AgencyResult>>getScheduler())
@@ -40,6 +62,11 @@
 
                     @Override
                     public void onNext(BaseModel<AgencyResult> tempData) {
+                        if (generation != agencyInfoGeneration){
+                            // A newer loadAgencyInfo call has been made since this one; its
+                            // response is the one the view should show.
+                            return;
+                        }
                         // Only the wrapper is null-checked here, not its data field, so
                         // initAgencyData may be handed a null data and must cope with it.
                         if (tempData != null){
@@ -52,8 +79,17 @@
     /**
      * type and page are final so the anonymous subscriber can still read page when the response
      * arrives.
+     *
+     * A call for page 1, or for a type other than the last one requested, starts a new list and
+     * makes every earlier list request stale: their responses are dropped when they arrive. A call
+     * for a later page of the same type continues the current list and is delivered as before.
      */
     public void loadAgencies(final int type, final int page){
+        if (page == 1 || type != agencyListType){
+            agencyListGeneration++;
+            agencyListType = type;
+        }
+        final int generation = agencyListGeneration;
         ApiClient.getApiService().getFamilyAgencyList(type, page)
                 .compose(XApi.<BaseModel<ListDataResult<AgencyBean>>>getApiTransformer())
                 .compose(XApi.<BaseModel<ListDataResult<AgencyBean>>>getScheduler())
@@ -66,6 +102,11 @@
 
                     @Override
                     public void onNext(BaseModel<ListDataResult<AgencyBean>> baseModel) {
+                        if (generation != agencyListGeneration){
+                            // The view has since refreshed or switched type. Passing this on
+                            // would replace the new list or append an old page to it.
+                            return;
+                        }
                         if (baseModel != null && baseModel.data != null){
                             // The first argument is true only for page 1, so the view can tell a
                             // first page from a later one. For example, loadAgencies(t, 1) passes
